The control-tower icon's radio-wave arcs in the briefing dialog are drawn partly outside the dialog panel. Both arcs stick out past the panel's left edge, and the outer one also pokes above its top, so stray strokes appear over the game scene. The waves should stay fully inside the rounded panel and clear of the text column, at any dialog position.

The panel is a rounded rectangle with its top-left corner at (x, y), 900 by 190. The tower icon is centred at towerX = x + 46, and towerBase = y + 142. The two radio-wave arcs take their bounding boxes from fixed offsets around towerX and towerBase. The inner box starts at towerX - 62 and the outer at towerX - 80. Both are more than 46 pixels left of towerX, so both start to the left of x. The outer box's top is towerBase - 146, which is y - 4, above the panel. With the dialog at (150, 210), towerX is 196 and towerBase is 352. The outer call is drawArc(116, 206, 160, 84, 0, 180) and the inner is drawArc(134, 222, 124, 60, 0, 180). The outer arc reaches 34 pixels left of the panel edge at 150 and 4 pixels above it at 210. The inner arc's left end sits at (134, 252), 16 pixels outside. The waves also end only a few pixels before the text column at x + 130.

I could just replace the eight literals with smaller ones. That would fix today's layout but would break again whenever towerX or towerBase moves. Clipping to the panel shape would hide the overflow but leave the waves cut off against the border. I prefer to size the waves from the room that is actually there. Both arcs are half-ellipses centred on the cab roof. That roof is towerBase - 100, and the cab fill already uses that value, so I name it cabTop next to towerBase. The outer half-width is towerX - x minus an inset, and the outer half-height is cabTop - y minus the same inset. The inner wave is 8 pixels narrower and 12 pixels shorter. An inset of 6 leaves 4.5 pixels between the 3-pixel stroke and the border line.

With the same panel, cabTop is 252, the outer half-sizes are 40 and 36, and the inner ones are 32 and 24. The calls become drawArc(156, 216, 80, 72, 0, 180) and drawArc(164, 228, 64, 48, 0, 180). Both centres sit at (196, 252) on the roof line, where the old inner arc was centred. The outer arc spans 156 to 236 horizontally and its top is at 216, inside the panel. At 135 degrees it passes near (168, 227), well inside the 13-pixel rounded corner. The right ends, 236 and 228, stay far from the text at 280. The inner half-width of 32 still clears the cab's 30-pixel half-width, so the inner wave rises from just beside the cab corners rather than through it.

Colour, stroke, start angle and extent stay as they are, and the text, tower body and lights are untouched. The comment above towerBase describes the shaft, cab and lights and stays true. I extend it to say the waves are centred on cabTop. The old "Radio waves" comment gains an explanation of the sizing so nobody reintroduces fixed offsets.

A test can build on the existing one that draws into a 1200 by 800 image after showDialog. It would read the pixel at (134, 252), which the old inner arc painted, and a pixel on row 206, which the old outer arc painted, and assert both are still black. It would also check that some pixel on the new outer arc, such as (196, 216), is drawn.

@@ -69,8 +69,10 @@
         // Tower icon (left side)
         int towerX = x + 46;
         // towerBase sits 142 pixels below the panel top; the shaft rises 74 pixels from it and the
-        // cab spans 100 to 70 above it, so the lights at 90 to 82 above sit inside the cab.
+        // cab spans 100 to 70 above it, so the lights at 90 to 82 above sit inside the cab. The
+        // radio waves are centred on the cab roof, cabTop.
         int towerBase = y + 142;
+        int cabTop = towerBase - 100;
 
         // Draw simple control tower shape
         g.setColor(new Color(150, 210, 255));
@@ -85,10 +87,20 @@
         }
 
         // Radio waves
+        // Both half-ellipses are sized from the room left between the tower and the panel, so they
+        // stay inside the rounded border on the left and top and end well short of the text
+        // column at x + 130. waveInset keeps the 3-pixel stroke clear of the border line.
+        int waveInset = 6;
+        int outerHalfWidth = towerX - x - waveInset;
+        int outerHalfHeight = cabTop - y - waveInset;
+        int innerHalfWidth = outerHalfWidth - 8;
+        int innerHalfHeight = outerHalfHeight - 12;
         g.setColor(new Color(120, 190, 255, 140));
         g.setStroke(new BasicStroke(3f));
-        g.drawArc(towerX - 62, towerBase - 130, 124, 60, 0, 180);
-        g.drawArc(towerX - 80, towerBase - 146, 160, 84, 0, 180);
+        g.drawArc(towerX - innerHalfWidth, cabTop - innerHalfHeight,
+                innerHalfWidth * 2, innerHalfHeight * 2, 0, 180);
+        g.drawArc(towerX - outerHalfWidth, cabTop - outerHalfHeight,
+                outerHalfWidth * 2, outerHalfHeight * 2, 0, 180);
 
         // Text
         g.setColor(new Color(160, 220, 255));
